Invalidating a default-access key that is not cached currently fetches its role rows first, only to throw them away straight afterwards. Dropping an entry should be cheap and should not depend on the provider answering, and rows fetched at that point say nothing about what the cache held. Invalidation of a single key should neither start a load nor wait for one. If rows are held, the key, its clusters entry and the role entries for those rows must still go. If none are held, only the clusters entry is dropped and role entries stay untouched. Bring the comments into line.

The public invalidate(key) starts by calling invalidateDependencies(key), and that overload hands get(key) to the two-argument one. Its Javadoc admits the consequence: if the key is not cached yet, get(key) loads it first. So the act of forgetting a key can begin by fetching it, and the line after that, cache.invalidate(key), throws the fetched result away.

The cause is that get(key) is used for two different questions. What invalidation needs to know is which role ids belong to the rows held right now, while get(key) answers what the rows are, fetching them if necessary. For a cached key the two answers coincide. For an absent key they do not, and the fresh answer can even mislead: a role that has since been taken off the key does not appear in newly loaded rows, so its entries would not be dropped anyway.

Take a key "proj1" that is not cached, where the provider would answer with role1 and role2. At present get("proj1") loads those two rows, the clusters entry for "proj1" goes, the entries for role1 and role2 go from both role caches, and then the newly stored rows are discarded. With the new behaviour the lookup yields null, no load happens, the clusters entry goes, and role1 and role2 stay as they are in the role caches.

Now take "proj2", cached with a single row for role3. Today get("proj2") returns that held response, the clusters entry and the role3 entries are dropped, and the rows entry follows. Under the new code the held response is read with getIfPresent, the rows entry is removed, and then the same dependents are cleared. The end state is the same; only the order differs.

The cache library already has the right question in getIfPresent, which returns the stored value or null and never invokes the loader. I prefer that to checking for presence and then calling get(key), because the entry could expire between the two steps and the load would be back. Removing through the cache's map view and taking the returned value is another possibility, but not every loading cache implementation supports that view, and I would have to check what the injected cache does. getIfPresent followed by cache.invalidate(key) asks less of it.

I also considered leaning on the removal listener entirely, since it already clears dependents from the value that was removed. That fails for an absent key: nothing is removed, so there is no notification, and the clusters entry for the key would survive. The explicit call therefore stays. When rows are held, the listener probably clears the same entries as well, and invalidating an entry twice does no harm.

Since the held response is now in a local variable, the reason for clearing dependents first disappears. The old Javadoc justified that order by saying get(key) would load again after the entry was gone. I move cache.invalidate(key) ahead of the dependents, because a concurrent reader could otherwise rebuild a dependent from the old rows in the gap between the two steps. Whether the clusters list is really built from these rows I only infer, but the safer order costs nothing.

There is a real trade-off for absent keys. Today, role entries that came into the role caches by some other route are cleared as a by-product of the load; afterwards they are not. I accept that because the class describes its duty in terms of the rows a key held, and rows that left earlier had their role entries dropped through the listener. A caller that wants everything gone still has invalidateAll(). RolesAndDefaultAccessCache calls defaultAccessCache.invalidate(key), so its invalidations take on this narrower effect, which is why the request spells it out.

A second difference concerns timing. If another thread is loading the key at that moment, get(key) joins that load and the following invalidate removes its result. getIfPresent does not wait, so that load may store its rows after the invalidation has finished. Waiting would bring back the dependence on the provider that I want to remove, so I state this in the Javadoc instead of hiding it.

The two-argument method now has to cope with no response at all, as well as with a response without a payload. Both mean the same thing here: no known rows. I put that decision in a small helper that returns either the rows or an empty list, so the loop needs no early return. The clusters entry is still dropped before the loop in every case. The listener passes notification.getValue() to the same method, so a removal that arrives without a value also drops the clusters entry and stops there.

Some of the surrounding text needs to follow. The invalidate Javadoc describes loading that will no longer happen, and the listener comment contrasts the removed value with loading the rows again, a contrast that no longer has another side. The class header gains a short paragraph with the rule, since that is where a reader learns how the caches are kept in step. Signatures of the public methods do not move, and the helper needs only Collections from the standard library.

A test should pin three cases with a counting loader. An absent key leaves the count at zero, drops the clusters entry and keeps unrelated role entries. A key holding one row loses its rows, its clusters entry and that role's entries in both role caches, again without another load. A key holding a response without a payload loses its rows entry and its clusters entry only. I would also assert that a later get(key) does load, so that nobody mistakes the new rule for a ban on loading in general.

@@ -4,6 +4,10 @@
  * DefaultAccessClustersListCache. For each role row the key held, it also drops the role's entries
  * in RoleDataCache and RoleClusterCache. This happens on explicit invalidation and through the
  * removal listener, so removals reported for this cache reach the dependents too.
+ *
+ * Invalidation never asks DefaultAccessRolesProvider for rows. It works from the rows that are
+ * held at that moment, or from the removed value that the listener is given. Without such rows
+ * only the DefaultAccessClustersListCache entry of the key is dropped.
  */
 package com.galroto.gerrit.caches;
 
@@ -20,6 +24,8 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
+
+import java.util.Collections;
 
 @Singleton
 public class DefaultAccessRoleRowsCache
@@ -52,13 +58,20 @@
 	}
 
 	/**
-	 * Dependencies are cleared before the entry itself because get(key) is what supplies the role
-	 * ids. Calling it after invalidating would load the rows again. If the key is not cached yet,
-	 * get(key) loads it first.
+	 * Drops the key and whatever depends on the rows it holds at this moment. The held response is
+	 * read before the entry goes, because its rows supply the role ids. The dependents are cleared
+	 * after the entry, so that they are not rebuilt from the old rows in between.
+	 *
+	 * A key that is not cached is not loaded. It holds no rows, so only its clusters entry is
+	 * dropped. Role entries of rows that left this cache earlier are the removal listener's job.
+	 *
+	 * A load of the key that is already running is not waited for, so its rows may be stored after
+	 * this method returns.
 	 */
 	public void invalidate(String key){
-		invalidateDependencies(key);
+		final Response<Iterable<TeamForgeRoleData>> heldResponse = cache.getIfPresent(key);
 		cache.invalidate(key);
+		invalidateDependencies(key, heldResponse);
 	}
 
 	/**
@@ -71,19 +84,27 @@
 		roleClustersCache.invalidateAll();
 	}
 
-	private void invalidateDependencies(final String key){
-		invalidateDependencies(key, get(key));
+	/**
+	 * Returns the rows that a cached response carries. There are none if nothing was cached
+	 * (heldResponse is null) or if the response is an error or missing one without a payload.
+	 */
+	private static Iterable<TeamForgeRoleData> rowsHeldBy(
+			final Response<Iterable<TeamForgeRoleData>> heldResponse) {
 
+		if(heldResponse == null || !heldResponse.payload().isPresent())
+			return Collections.emptyList();
+		return heldResponse.payload().get();
 	}
 
-	private void invalidateDependencies(String key,
-			Response<Iterable<TeamForgeRoleData>> affectedRoles) {
+	/**
+	 * Drops the clusters entry of the key in any case, and the role entries for the held rows.
+	 */
+	private void invalidateDependencies(
+			final String key,
+			final Response<Iterable<TeamForgeRoleData>> heldResponse) {
 
 		clustersCache.invalidate(key);
-		// Error or missing responses carry no rows, so only the clusters entry is dropped.
-		if(!affectedRoles.payload().isPresent())
-			return;
-		for(TeamForgeRoleData role : affectedRoles.payload().get()) {
+		for(TeamForgeRoleData role : rowsHeldBy(heldResponse)) {
 			roleDataCache.invalidate(role.getId());
 			roleClustersCache.invalidate(role.getId());
 		}
@@ -129,7 +150,8 @@
 				RemovalNotification<String, Response<Iterable<TeamForgeRoleData>>> notification) {
 
 			// Only removals from this plugin's default_access_role_rows cache trigger dependency
-			// invalidation. It uses the removed value instead of loading the rows again.
+			// invalidation. The entry is already gone here, so the removed value supplies the
+			// role ids.
 			if(this.pluginName.equals(pluginName) &&
 					CACHE_NAME.equals(cacheName)) {
 				defaultAccessRoleRowsCache.invalidateDependencies(
